The only check of the missing-view path in these bindings covers one id in one layout: the role view of the text chat item. Every other bound view is only checked on the happy path. This includes the two include lookups in the playback screen, the other chat items, the controller component and the test fragment. If a layout change leaves any of these optional, or names a different id, nothing fails. I want every view bound in each of these layouts to be shown as required by bind, with the error naming exactly that view's id.

At present the first test inflates every binding and checks by reflection that each public field is non-null. That proves the happy path: when the layout is complete, bind finds everything. The second test covers the failure path, but only once. It inflates the text chat item, takes out the child with id pb_item_chat_role, and expects a NullPointerException whose message ends in id/pb_item_chat_role. Nothing checks what bind does when any other view is missing, in that layout or in any other. This matters most for the playback screen, where albumEmptyView and layoutWifi are found through their include ids before their own bind runs.

The reflection loop in the first test already gives me the full list of bound fields, so the sweep can reuse it. For each binding class I pair the class with its layout resource. The names follow the view binding convention, so BjyPbItemChatImageBinding goes with R.layout.bjy_pb_item_chat_image, and so on. That is probably right for all six and is worth confirming when the test first runs. I inflate the layout once and bind it to learn the fields. Then, for each field, I inflate a fresh copy, hide that one view, and call the static bind(View) through reflection. Reflection wraps the exception in an InvocationTargetException, so I unwrap it. I expect its cause to be a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id.

To hide a view I clear its id to View.NO_ID rather than removing it, which is what the existing test does. Removing a container also removes every bound view inside it. Bind might then report a child that it checks earlier, and the expected name would depend on field order instead of on the view under test. Clearing the id leaves the tree intact, so exactly one lookup fails. I keep the existing removal test as it is: it pins the literal message text, and the new sweep builds the expected name from getResourceName, so it does not replace that literal check.

Some field values are not plain views. albumEmptyView and layoutWifi hold bindings, so a small helper returns the value itself when it is a View and otherwise calls getRoot on it. For an include, that root carries the include id; the first test already shows this for album_empty_view. Clearing it makes the parent's lookup fail on that id, which is the include path I want covered. One field has to be skipped: pbRoomRootContainer is the root itself, as the first test asserts. Bind takes it from the view it is given rather than looking it up, so clearing its id would prove nothing. I skip a field when its view is the inflated root, comparing by identity rather than by id.

Two examples. For the text chat item, the field for pb_item_chat_role gets its id cleared. Bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which the old test gives as ending in id/pb_item_chat_role. So both tests agree there, and the sweep goes on to each other field of that layout. For the playback screen, the albumEmptyView case clears album_empty_view on the include root. Today nothing looks at that case. Under the sweep, a bind that quietly tolerated the missing include would reach fail with the field name and stop the test.

I also assert that the cause is a NullPointerException, with the field name as the assertion message, so a ClassCastException or another failure is reported against the right field. The fail call sits inside the try, but it throws an AssertionError rather than an InvocationTargetException, so it is not swallowed. Inflating with a null parent is fine for all six layouts. Each has a one-argument or three-argument inflate, which rules out a merge root, and the existing test already inflates the chat item this way.

The file needs imports for View, Method and InvocationTargetException. The header comment describes exactly two tests, so it has to mention the third, or it becomes false. Nothing outside the test changes; the generated bindings are only read.

@@ -3,7 +3,9 @@
  * ids, and checks by reflection that each public view field is set. It also checks a few values:
  * the playback root is its container field, the album include keeps its id, the wifi include
  * carries its text, and a binding inflated with attach set to true sits in the given parent. The
- * second test removes one view before bind and checks that the exception names that id.
+ * second test removes one view before bind and checks that the exception names that id. The third
+ * goes through every layout and, for each bound view in turn, clears its id in a fresh inflation
+ * and checks that bind refuses it with an exception naming that id.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -14,6 +16,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -62,4 +67,45 @@
             assertEquals("Missing required view with ID: com.gallavio:id/pb_item_chat_role", e.getMessage());
         }
     }
+
+    private static final Object[][] LAYOUTS = {
+            {BjyPbActivityPlaybackBinding.class, R.layout.bjy_pb_activity_playback},
+            {BjyPbItemChatTextBinding.class, R.layout.bjy_pb_item_chat_text},
+            {BjyPbItemChatImageBinding.class, R.layout.bjy_pb_item_chat_image},
+            {BjyPbItemChatEmojiBinding.class, R.layout.bjy_pb_item_chat_emoji},
+            {BjyPbLayoutControllerComponentBinding.class, R.layout.bjy_pb_layout_controller_component},
+            {FragmentTestBinding.class, R.layout.fragment_test},
+    };
+
+    @Test
+    public void everyBoundViewIsRequiredByBind() throws Exception {
+        for (Object[] entry : LAYOUTS) {
+            Method bind = ((Class<?>) entry[0]).getMethod("bind", View.class);
+            int layout = (Integer) entry[1];
+            View root = inflater.inflate(layout, null);
+            Object binding = bind.invoke(null, root);
+            for (Field field : binding.getClass().getFields()) {
+                View bound = boundView(field.get(binding));
+                if (bound == root) {
+                    continue;
+                }
+                int id = bound.getId();
+                View fresh = inflater.inflate(layout, null);
+                // Clearing the id hides this one view from bind while its children stay in place.
+                fresh.findViewById(id).setId(View.NO_ID);
+                try {
+                    bind.invoke(null, fresh);
+                    fail(field.getName());
+                } catch (InvocationTargetException e) {
+                    assertEquals(field.getName(), NullPointerException.class, e.getCause().getClass());
+                    assertEquals("Missing required view with ID: " + fresh.getResources().getResourceName(id),
+                            e.getCause().getMessage());
+                }
+            }
+        }
+    }
+
+    private static View boundView(Object value) throws Exception {
+        return value instanceof View ? (View) value : (View) value.getClass().getMethod("getRoot").invoke(value);
+    }
 }
